The order pay list prints every dollar amount exactly as the response holds it. 12.5 shows as $12.5, and a value with floating-point residue shows its whole tail, so prices in one column do not line up and are hard to compare before paying.

Let a screen choose how many decimal places the dollar amounts use, rounded half up. It must cover total price, deducted amount (including the fixed -$0 on BZ SKUs) and service fee, and refresh rows already on display. Quantities and non-numeric amounts stay as they are. Screens that choose nothing must see today's text.

Every dollar amount in this adapter goes through String.format with "$%s" or "-$%s". That pattern only puts a sign in front of the value's own text, and the comment in the service items branch says outright that no rounding happens. The look of a price therefore depends entirely on what the response holds. With a total product price of 12.5 the row reads $12.5, and with 0.30000000000000004, the usual residue of adding 0.1 and 0.2 as doubles, it reads $0.30000000000000004. For a list that people read just before they pay, that is awkward.

I want this to be a choice made by the screen, not a new fixed behaviour. OrderDropshippingPayActivity builds the adapter from getSuccessLogInfo() alone, and that construction has to keep compiling and giving the same text. So the adapter gets a number of decimal places that starts at -1, where any negative value means the amounts are shown as received. Zero remains a real setting, meaning whole dollars, which is why I do not use it as the "off" value. The activity still has to opt in separately if it wants two decimals.

The tempting shortcut is to replace "$%s" with "%.2f" in each call. I reject it for three reasons. It would change the text for everyone at once. It throws if a getter returns a String, and I have not confirmed the getter types; they are probably doubles or strings. It also takes its decimal separator from the default locale, so some phones would show a comma where today's text has a point. Working from the value's text through BigDecimal avoids all three, because it accepts either type and toPlainString always writes a point.

Going through the text also makes rounding match what a reader expects. Under two decimals 12.5 becomes $12.50 and 0.30000000000000004 becomes $0.30. A value of 1.005 becomes $1.01, because BigDecimal is built from the digits "1.005" and not from the slightly smaller binary value underneath. Half up is the convention people apply to prices by hand. A large double whose text is 1.0E7 shows as $1.0E7 today and would show as $10000000.00 once two decimals are chosen.

Not every amount has to be a number. A null price currently prints as $null, and a String getter could hold anything. BigDecimal raises NumberFormatException for such text, so I catch exactly that and fall back to the received text. A bad value then looks the same as it does now and does not bring down the whole list during binding. I do not want to invent a zero there, since a made-up price is worse than an odd-looking one.

The amounts sit in both branches: total price in each of them, then the deducted amount and the service fee for products. All of them have to go through one helper, or a row would mix styles. The fixed "0" for SKUs starting with BZ belongs in that set too. If it were skipped, a BZ row would show -$0 beside neighbours such as -$3.20. With two decimals it reads -$0.00, and with nothing chosen it is still -$0. The comment beside it promises -$0 in every case, so it needs rewording, as does the one that says no rounding is applied.

Purchase quantity, deduction count and the type text are not money and stay outside the helper. Changing the setting also has to reach rows that are already bound. setType merely stores its value, but a formatting choice made after the list is attached would otherwise appear only as rows are rebound while scrolling, so the new setter calls notifyDataSetChanged.

A test should bind one service items entry and one product entry with nothing chosen and pin today's strings, including $12.5 and -$0. It should then choose two decimals and expect $12.50, $0.30 and -$0.00, with the quantity columns unchanged. Further cases worth holding are zero decimals, where 12.5 gives $13, a return to a negative value, which restores the received text, and a null amount, which still gives $null without an exception.

@@ -12,6 +12,8 @@
 import com.cj.dropshipping.R;
 import com.cj.dropshipping.dataCore.bean.pojo.order.OrderDropshippingPayCheckResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import moudle.cj.common.utils.ImageLoader;
@@ -20,6 +22,9 @@
 
     int type = 0;
 
+    // Decimal places of the dollar amounts; a negative value shows them exactly as received.
+    private int priceDecimals = -1;
+
     public OrderDropshippingPayAdapt(List<OrderDropshippingPayCheckResponse.ResultBean.LogInfoBean> data) {
         super(R.layout.recycler_item_order_dropshipping_pay, data);
 
@@ -27,6 +32,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Rounds every dollar amount in the list half up to the given number of decimal places.
+     * A negative value, which is the default, shows the amounts exactly as received.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
+        notifyDataSetChanged();
+    }
+
+    // Returns the amount without its dollar sign. Text that is not a number is left as received.
+    private String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        if (priceDecimals < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
@@ -40,9 +67,9 @@
             helper.setText(R.id.amountView, R.string.label_purchase_quantity);
             helper.setText(R.id.feeView, R.string.label_deductible_quantity);
             helper.setText(R.id.tv_purchase_quantity, String.valueOf(item.getBuyNum()));
-            // The "$%s" format prints whatever the getter returns after a dollar sign, so no
-            // rounding is applied here.
-            helper.setText(R.id.tv_total_price, String.format("$%s", item.getTotalProductPrice()));
+            // The amount is printed as the getter returns it, unless setPriceDecimals has asked
+            // for rounding.
+            helper.setText(R.id.tv_total_price, String.format("$%s", formatPrice(item.getTotalProductPrice())));
             helper.setText(R.id.tv_quantity, item.getType());
             helper.setText(R.id.tv_amount, String.valueOf(item.getBuyNum()));
             helper.setText(R.id.tv_service_fee, String.valueOf(item.getTotalDeductionNum()));
@@ -51,18 +78,18 @@
             helper.setText(R.id.amountView, R.string.label_amount_deductible);
             helper.setText(R.id.feeView, R.string.label_service_fees);
             helper.setText(R.id.tv_purchase_quantity, String.valueOf(item.getBuyNum()));
-            helper.setText(R.id.tv_total_price, String.format("$%s", item.getTotalProductPrice()));
+            helper.setText(R.id.tv_total_price, String.format("$%s", formatPrice(item.getTotalProductPrice())));
             helper.setText(R.id.tv_quantity, String.valueOf(item.getTotalDeductionNum()));
-            // SKUs starting with "BZ" always show a deducted amount of -$0, whatever
-            // getTotalOnProductPrice holds. A null SKU takes the else branch.
+            // SKUs starting with "BZ" always show a deducted amount of zero (-$0, or -$0.00 with
+            // two decimals), whatever getTotalOnProductPrice holds. A null SKU takes the else branch.
             if (item.getSKU() != null && item.getSKU().startsWith("BZ")) {
-                helper.setText(R.id.tv_amount, String.format("-$%s", "0"));
+                helper.setText(R.id.tv_amount, String.format("-$%s", formatPrice("0")));
             } else {
-                helper.setText(R.id.tv_amount, String.format("-$%s", item.getTotalOnProductPrice()));
+                helper.setText(R.id.tv_amount, String.format("-$%s", formatPrice(item.getTotalOnProductPrice())));
             }
             // Product entries show the service fee as a dollar amount, whereas service items show
             // the deduction count in that column.
-            helper.setText(R.id.tv_service_fee, String.format("$%s", item.getTotalServerPrice()));
+            helper.setText(R.id.tv_service_fee, String.format("$%s", formatPrice(item.getTotalServerPrice())));
         }
 
     }
